The component cards can only be ordered busiest first. For a frequency with many outputs, the quiet ones (the outputs that are starved or barely drawing) end up at the very bottom, and there is no way to ask for them first. We want the same ordering logic to also give a quietest-first order. Cards without a measured rate should still come last in their original order, and the existing busiest-first order should stay as it is for current callers.

Today `byRate` copies the compounds out of the `ListTag` and sorts them with a single comparator. That comparator reads `Rate` and maps cards without it to `Double.NEGATIVE_INFINITY`, then reverses the whole thing. The "no rate goes last" rule therefore depends on the descending direction. Negative infinity only lands at the end because the order is reversed. A quietest-first order cannot be had by flipping a switch, because dropping the `reversed()` would pull every unrated card to the front, ahead of the real measurements. The direction and the placement of unrated cards are tangled together in one key.

So I want two sort keys instead of one. The first key says whether the card is unrated, and `Boolean` orders false before true, so rated cards always come first. The second key is the plain `Rate` value, reversed or not depending on the requested direction. The unrated rule then holds in both directions, and `List#sort` stays stable, so unrated cards keep list order among themselves as before. I put the unrated test in a small private helper at the bottom of the file so the comparator chain reads cleanly. The direction comes in through a new `byRate(ListTag, boolean busiestFirst)` overload. The existing one-argument `byRate` delegates with `true`. `NetworkFamilies` calls `NetworkView.byRate(shownView.getList("FlowOutputs", ...))` and so keeps compiling and keeps its order. I considered a separate `byRateAscending` method, but a flag on one method keeps the two orders from drifting apart.

Here is an example. Take cards A with rate 5, B with no rate, and C with rate 2, in that list order. Under the present lines the keys are 5, -inf and 2, and the reversed sort gives A, C, B. Under the new lines with `busiestFirst` true, the rated cards A and C come before B, and A comes before C by descending rate, so the result is A, C, B again. With `busiestFirst` false the result is C, A, B. Trying the same thing with the old single key and no reversal would give B, C, A, which is exactly the case this change exists to avoid.

There are edge cases to check against the old order. A NaN rate was compared with `Double.compare`, which treats NaN as greatest, so after reversing it sorted first. In the new busiest-first order it is still a rated card and still sorts first among them, so nothing changes there. In quietest-first order it sorts last among the rated cards, but still ahead of the unrated ones. One difference is real but tiny. A card whose `Rate` is literally negative infinity used to tie with unrated cards and interleave with them by list order. Now it sorts ahead of all unrated cards. A measured rate should never be infinite, so I accept this, and it is arguably the more honest order.

Inside the comparator, unrated cards read `getDouble("Rate")` as 0, but they all compare equal on the first key as one block, and the second key only ranks them among themselves. They are all 0 to each other, so stability keeps them in list order. The doc comment on the one-argument method stays true as written. The new overload's comment states the direction and the unrated rule.

A test should build a `ListTag` of compounds with mixed rated and unrated entries, including two unrated ones in a known order and two rated ones with equal rates. It should assert the exact sequence for both directions, check that the one-argument call matches `busiestFirst` true, and include a NaN rate to pin its position in each direction.

@@ -33,13 +33,19 @@
 
     /** The components, busiest first — rate descending; those without a rate after, in list order ({@code List#sort} is stable). */
     static List<CompoundTag> byRate(ListTag tags) {
+        return byRate(tags, true);
+    }
+
+    /**
+     * The components ordered by rate — busiest first, or quietest first when {@code busiestFirst}
+     * is false; those without a rate always after, in list order ({@code List#sort} is stable).
+     */
+    static List<CompoundTag> byRate(ListTag tags, boolean busiestFirst) {
         List<CompoundTag> cards = new ArrayList<>(tags.size());
         for (int i = 0; i < tags.size(); i++) cards.add(tags.getCompound(i));
-        cards.sort(Comparator.comparingDouble(
-                        (CompoundTag c) -> c.contains("Rate")
-                                ? c.getDouble("Rate")
-                                : Double.NEGATIVE_INFINITY)
-                .reversed());
+        Comparator<CompoundTag> byValue = Comparator.comparingDouble(c -> c.getDouble("Rate"));
+        cards.sort(Comparator.<CompoundTag, Boolean>comparing(NetworkView::unrated)
+                .thenComparing(busiestFirst ? byValue.reversed() : byValue));
         return cards;
     }
 
@@ -54,4 +60,9 @@
                         ? view.getInt("FrequencyIndex") == request.frequencyIndex()
                         : named.equals(QuantumFrequencyRef.fromView(view, "Selected")));
     }
+
+    /** Whether a card has no measured rate; such cards sort after those with one, in either order. */
+    private static boolean unrated(CompoundTag card) {
+        return !card.contains("Rate");
+    }
 }
